Model assets are loaded with a single read call, but a stream may return fewer bytes than asked for. The model buffer can then be handed to the native side with its tail left as zeros. Asset loading should return the complete file contents.

readAsset sizes a byte array from available() and then calls modelStream.read(modelData) once. If that call returns any positive count, the whole array is returned. InputStream.read only promises to return at least one byte, not to fill the buffer. So a short read yields an array whose leading part holds real model data and whose remainder is still zero. That array is joined with the other parts and passed to createInstance, which quietly gets a corrupted model instead of failing. For example, for a 4,000,000-byte asset whose first read returns 65,536, today's code returns the full 4,000,000-byte array with everything after byte 65,535 zeroed. The new code keeps reading until all 4,000,000 bytes are in.

The fix stays inside readAsset. It loops on read(modelData, total, moduleSize - total) until the array is full or the stream reports end of data with -1. A read with a positive length blocks until at least one byte arrives, so the loop cannot spin on zero. I keep the existing sizing from available() rather than reading into a growing buffer. The buffer is already sized, callers rely on the same byte[] result, and the IOException handling and finally block with o_2.g stay as they are.

If the stream ends before moduleSize bytes arrive, I return only the bytes actually read, using Arrays.copyOf, rather than padding with zeros. That needs an import of java.util.Arrays. When nothing is read, including a zero-sized asset, the method still returns an empty array. So the "missing part is left out" behaviour described in initialize is unchanged. The javadoc above readAsset says the method "reads once" and needs rewording to describe the loop.

A test should pin down a few cases. A stream that hands out data in small chunks must produce the complete contents. A stream that ends early must produce exactly the bytes delivered. An empty asset must still produce a zero-length array.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -232,9 +233,9 @@
         this.statsConfig.version = "3.5.0.300";
     }
     /**
-     * Sizes the array from available() and reads once; the data is returned only when that read
-     * returned more than 0 bytes, otherwise an empty array, and the finally block passes the
-     * stream, possibly still null, to o_2.g.
+     * Sizes the array from available() and reads until the array is full or the stream ends; the
+     * bytes actually read are returned when there are more than 0 of them, otherwise an empty
+     * array, and the finally block passes the stream, possibly still null, to o_2.g.
      */
     public final byte[] readAsset( Context context, String path) {
         InputStream modelStream = null;
@@ -244,9 +245,16 @@
                 modelStream = context.getAssets().open(path);
                 int moduleSize = modelStream.available();
                 byte[] modelData = new byte[moduleSize];
-                int result = modelStream.read(modelData);
-                if (result > 0) {
-                    return modelData;
+                int total = 0;
+                while (total < moduleSize) {
+                    int result = modelStream.read(modelData, total, moduleSize - total);
+                    if (result < 0) {
+                        break;
+                    }
+                    total += result;
+                }
+                if (total > 0) {
+                    return total == moduleSize ? modelData : Arrays.copyOf(modelData, total);
                 }
                 emptyData = new byte[0];
             } catch (IOException e) {
